The state list adapter handles bad input and awkward timing poorly. If it is built without a click listener, nothing complains until the user taps a row, and then it fails with a bare NullPointerException far from the mistake. A null state list fails the same way later, when the list is drawn. Right after the list is replaced, a tap can report a state from the old list, because rows still hold their previous binding. A row bound to no state reports null to the listener. The adapter should reject bad arguments at once with clear messages and ignore taps that have no valid state to report.

The adapter stores the list and listener it is given without looking at them. `getItemCount` calls `arrayList.size()`, so a null list only fails when RecyclerView first asks for the count. That happens during layout, not in the code that passed the null. The listener is captured in the `ViewHolder` constructor and called straight from `onClick`. The existing comment already says it must be non-null or a tap throws. That is a known failure the code accepts rather than prevents: a null listener is caught on the first tap, with a NullPointerException pointing into an anonymous click handler.

The best time to catch both mistakes is the constructor, where the caller's own stack frame is on the trace. I want `IllegalArgumentException` with messages that say which argument was wrong and what to pass instead, for example an empty list rather than null. `setStateList` has the same weakness as the constructor, since it assigns the list reference and calls `notifyDataSetChanged()`. It gets the same check, and the check runs before the assignment so a rejected call leaves the current list in place. Callers probably pass real lists today. The bill payment state list screen builds the adapter with its list and a lambda and later calls `setStateList` with a fresh list. Neither the check nor the message changes anything for those calls.

I considered treating a null list as empty instead of throwing. It would hide a caller bug behind an empty screen, which is harder to track down than an immediate exception with a clear message. Failing fast matches what the class comment and the holder comment already expect from callers.

The second weakness is in the click handler. It reads `binding.getState()` at tap time, which is correct for recycled holders. But `setStateList` swaps the list and calls `notifyDataSetChanged()`, and until the next layout pass every visible holder still carries the state from the old list. During that window RecyclerView reports the holder's position as unknown, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Suppose the list is [A, B] and `setStateList([C])` runs. If the user taps the first row before layout, the present code calls `onItemClick(A)`, a state that is no longer in the adapter at all. With the new check the tap is ignored, and once the row is rebound to C a tap reports C as expected.

The handler also reports null when the binding holds no state. That happens if the list contains a null entry, which `onBindViewHolder` passes through to `setState` unchanged. Listeners probably call methods on the state they receive, so null just moves the crash into the screen code. Ignoring such taps keeps the listener contract simple: it only ever receives a real `StateDetails`. Rows with a null entry still bind and draw as before. Only their taps change.

I am using `getAdapterPosition()` rather than a newer position method because it exists on every RecyclerView version this code could be built against. Inside the anonymous listener it resolves to the enclosing holder's method, because `View.OnClickListener` declares nothing by that name. I read the state into a local before the null check so the value tested is the value reported.

Several comments become false or incomplete and need updating. The class header says a tap reports whatever state is bound at that moment; it should now mention the ignored cases and the rejected arguments. The holder comment saying the listener must be non-null or a tap throws no longer describes the behaviour, since the constructor guarantees it. The comment in `onBindViewHolder` should note that a null entry produces a row whose taps are ignored. The comment on reading from the binding stays, extended by one clause.

A second example covers construction. Today `new AdapterState(list, null)` succeeds, and the first tap throws NullPointerException from `onClick`. With the change, construction itself throws IllegalArgumentException with a message naming the missing `OnItemClickListener`. Likewise, `setStateList(null)` today returns normally and the next layout fails in `getItemCount`. Now it throws at once and the old list keeps showing.

Tests should cover four things. The constructor rejects a null list and a null listener, with their respective messages. `setStateList(null)` throws and leaves `getItemCount()` unchanged. A tap on a row bound to null does not invoke the listener. And after `setStateList`, a tap before the layout pass does not report the stale state, while a tap after rebinding reports the new one. The last case needs a RecyclerView under a test harness that can drive a layout pass. The argument checks can be plain unit tests against the adapter.

@@ -1,6 +1,8 @@
 /*
  * Lists StateDetails rows through data binding. A tap reports whatever state is bound to the row
- * at that moment, and setStateList swaps the list reference and redraws every row.
+ * at that moment, unless the row is waiting to be rebound after a list change or holds no state,
+ * in which case the tap is ignored. setStateList swaps the list reference and redraws every row;
+ * a null list or listener is rejected up front with a message naming the bad argument.
  */
 package com.torlero.view.adapter;
 
@@ -23,6 +25,14 @@
     private final OnItemClickListener listener;
 
     public AdapterState(ArrayList<StateDetails> stateDetails, OnItemClickListener listener) {
+        if (stateDetails == null) {
+            throw new IllegalArgumentException(
+                    "AdapterState needs a state list; pass an empty list instead of null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "AdapterState needs an OnItemClickListener to report tapped states");
+        }
         this.arrayList = stateDetails;
         this.listener = listener;
     }
@@ -39,12 +49,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Binds the state at this position; the click handler reads the same value back from the
-        // binding.
+        // binding. A null entry binds an empty row whose taps are ignored.
         StateDetails stateDetails = this.arrayList.get(i);
         viewHolder.stateDetailsBinding.setState(stateDetails);
     }
 
     public void setStateList(ArrayList<StateDetails> listStateDetails) {
+        if (listStateDetails == null) {
+            throw new IllegalArgumentException(
+                    "setStateList needs a state list; pass an empty list to clear the rows");
+        }
         this.arrayList = listStateDetails;
         notifyDataSetChanged();
     }
@@ -61,14 +75,23 @@
         public ViewHolder(StateDetailsBinding binding, OnItemClickListener listener) {
             super(binding.getRoot());
             this.stateDetailsBinding = binding;
-            // The listener is captured when the holder is created, so it must be non-null or a tap
-            // throws.
+            // The listener is captured when the holder is created; the adapter's constructor has
+            // already rejected a null listener, so a tap can always reach it.
             this.stateDetailsBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A holder with an unknown position is waiting to be rebound after
+                    // setStateList, so its binding may still hold a state from the old list.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Reading from the binding at tap time keeps recycled holders reporting their
-                    // current state.
-                    listener.onItemClick(binding.getState());
+                    // current state; a row bound to no state has nothing to report.
+                    StateDetails state = binding.getState();
+                    if (state == null) {
+                        return;
+                    }
+                    listener.onItemClick(state);
                 }
             });
         }
